The option assets answer hands every figure back as text, and an absent answer comes back as an empty string. A screen that wants to compare available funds, margin or the purchase limit with an order must parse the text itself, and parsing an empty string throws. Let callers read total assets, available margin, available funds, the option available amount, the purchase limit and the amount already purchased as exact decimal numbers, and also get how much of the purchase limit is left. A missing or unreadable figure must be distinguishable from zero. The existing text readings must stay as they are.

The getters I am looking at all have the same shape: if mBizDataset is not null they return getString for one named column, otherwise they return an empty string. That suits a label. I know that the exercise screen puts getEnableBalance straight into a text view, and nothing about that needs to change.

The trouble starts when a caller wants to compute. The header says numbers such as asset_balance come back as text and must be parsed by the caller, and the comment in getAssetBalance warns that Double.parseDouble on an empty string throws NumberFormatException. So the class knows about the hazard and passes it on, and each caller that compares funds with an order has to remember the same check.

Take a missing dataset. Today getEnableBalance returns an empty string, and a caller that feeds it to Double.parseDouble gets an exception. With the new reading beside it, getEnableBalanceAmount passes that same empty string to parseAmountText, which finds nothing after trimming and returns null. The text getter still returns the empty string.

I choose null for an unusable figure and not zero. Zero is a legitimate answer for available funds: it means the account cannot pay. A missing answer means we do not know. If both came back as zero, a screen could tell the user there is no money when the query simply brought nothing. The cost is that the caller has to handle null, so each new Javadoc says so and the header says it once for the whole group.

For the type I take BigDecimal. These are money amounts arriving as decimal text, and double would bring rounding noise into exactly the subtraction I want to offer: in double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal on the texts 0.30 and 0.10 gives 0.20. It is also in the standard library, so one import is all it takes.

Changing the return type of the present getters would be shorter, but it would break callers that pass the result to a text view, and it would lose the exact text the server sent. So the numeric readings sit beside the text ones, under the same names with Amount at the end. Each one calls its text getter, so the column name stays in one place and both readings always look at the same value.

I do not give every column a numeric twin. I take asset_balance, since the present comments use it as their example of a number in text form, and the columns that bound an order: enable_bail_balance, enable_balance, enable_pur_balance, pur_quota and used_pur_balance. Others can follow the same pattern when someone needs to calculate with them.

The purchase limit deserves one step more. Its Javadoc describes pur_quota as the buying limit and used_pur_balance as the amount of options bought, and neither alone says what can still be bought. getRemainingPurQuotaAmount subtracts the second from the first. With 50000.00 and 12345.60 it gives 37654.40. Today a caller has to fetch both texts, check both, parse both and subtract.

If either of the two figures is missing, the remainder is null as well. Treating a missing used amount as zero would report the full limit as free, which is the most harmful guess available here. Treating a missing limit as zero would show a negative remainder for an account that may be perfectly fine.

When more has been bought than the limit allows, I return the negative difference as it is: 10000 against 10000.50 gives -0.50. Clamping at zero would hide the overrun, and a caller that only wants to know whether there is room can compare with zero either way. The Javadoc states this so that nobody is surprised by the sign.

One thing I cannot settle from this code is whether the server uses a special value in pur_quota, such as zero, to mean that no limit is set. If it does, the remainder would look like an overrun. That still has to be checked against the interface description before a screen blocks an order on this number; the method itself promises only the plain difference.

On parsing, parseAmountText accepts a null text, trims surrounding blanks, and turns a NumberFormatException into null. So a placeholder such as two dashes gives null, and so does a text with grouping commas like 1,000.00. I do not strip commas, because that would mean guessing at a format nothing here mentions; the text getter still lets a caller see what really came. Catching the exception in this one place is deliberate, because unreadable and absent lead to the same decision for whoever is comparing amounts.

Two comments need attention. The header currently says callers must parse the text, which is no longer the whole truth, so it now describes the text getters and the Amount getters separately. The comment in getAssetBalance remains correct about the empty string, and I extend it to point at the numeric reading, since that is where someone about to write the parse will be looking.

A test should pin down the difference between zero and unknown first: a column holding 0 gives a BigDecimal that compares equal to zero, while an empty or non-numeric text gives null. Next come the remainder in its three forms, positive, negative and null with either input missing, and a value with surrounding blanks. It should compare with compareTo, because equals on BigDecimal also looks at the scale and would tell 0 from 0.00. Last, it should assert that the text getters return the same strings as before for the same data.

@@ -2,11 +2,14 @@
  * Builds the option request for function number 9122 on OptionTradePacket, taking only money_type
  * as input and reading balance, bail, risk-degree and quota columns back by name. All values pass
  * through the inherited mBizDataset as strings: the setter names the column, appends a row if none
- * exists and writes the value, and each getter reads one column. Numbers such as asset_balance
- * therefore come back as text and must be parsed by the caller, and a null dataset yields an empty
- * string.
+ * exists and writes the value, and each text getter reads one column. Numbers such as asset_balance
+ * therefore come back as text there, and a null dataset yields an empty string. The getters ending
+ * in Amount give asset_balance and the columns that bound an order as BigDecimal instead, with null
+ * standing for a figure that is missing or not a number, so that it is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionAssetsQuery extends com.wellebex.armo.sdk.common.busi.trade.option.OptionTradePacket {
 
@@ -53,12 +56,22 @@
 	 */
 	public String getAssetBalance() {
 		// An empty string here can mean a missing dataset, so check it before parsing; e.g.
-		// Double.parseDouble("") throws NumberFormatException.
+		// Double.parseDouble("") throws NumberFormatException. getAssetBalanceAmount() does that
+		// check and returns a number.
 		return this.mBizDataset != null ? this.mBizDataset
 				.getString("asset_balance") : "";
 	}
 
 	/**
+	 * 以数值形式获取(asset_balance)字段的值
+	 * 
+	 * @return 总资产，缺失或无法解析时为null
+	 */
+	public BigDecimal getAssetBalanceAmount() {
+		return parseAmountText(this.getAssetBalance());
+	}
+
+	/**
 	 * 获取(current_balance)字段的值
 	 * 
 	 * @return 当前余额
@@ -89,6 +102,15 @@
 	}
 
 	/**
+	 * 以数值形式获取(enable_bail_balance)字段的值
+	 * 
+	 * @return 可用保证金，缺失或无法解析时为null
+	 */
+	public BigDecimal getEnableBailBalanceAmount() {
+		return parseAmountText(this.getEnableBailBalance());
+	}
+
+	/**
 	 * 获取(enable_balance)字段的值
 	 * 
 	 * @return 可用资金
@@ -99,6 +121,15 @@
 	}
 
 	/**
+	 * 以数值形式获取(enable_balance)字段的值
+	 * 
+	 * @return 可用资金，缺失或无法解析时为null
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+		return parseAmountText(this.getEnableBalance());
+	}
+
+	/**
 	 * 获取(enable_pur_balance)字段的值
 	 * 
 	 * @return 期权可用金额
@@ -109,6 +140,15 @@
 	}
 
 	/**
+	 * 以数值形式获取(enable_pur_balance)字段的值
+	 * 
+	 * @return 期权可用金额，缺失或无法解析时为null
+	 */
+	public BigDecimal getEnablePurBalanceAmount() {
+		return parseAmountText(this.getEnablePurBalance());
+	}
+
+	/**
 	 * 获取(fund_asset)字段的值
 	 * 
 	 * @return 账户权益
@@ -136,6 +176,32 @@
 	public String getPurQuota() {
 		return this.mBizDataset != null ? this.mBizDataset
 				.getString("pur_quota") : "";
+	}
+
+	/**
+	 * 以数值形式获取(pur_quota)字段的值
+	 * 
+	 * @return 买入限额，缺失或无法解析时为null
+	 */
+	public BigDecimal getPurQuotaAmount() {
+		return parseAmountText(this.getPurQuota());
+	}
+
+	/**
+	 * 计算剩余买入额度，即(pur_quota)减去(used_pur_balance)
+	 * 
+	 * @return 剩余买入额度，超出限额时为负数，任一字段缺失或无法解析时为null
+	 */
+	public BigDecimal getRemainingPurQuotaAmount() {
+		BigDecimal quota = this.getPurQuotaAmount();
+		BigDecimal used = this.getUsedPurBalanceAmount();
+		// A missing used amount must not make the whole quota look free, nor a missing quota look
+		// like an overrun.
+		if (quota == null || used == null) {
+			return null;
+		}
+		// Not clamped at zero, so the caller can see by how much the quota is exceeded.
+		return quota.subtract(used);
 	}
 
 	/**
@@ -189,4 +255,36 @@
 				.getString("used_pur_balance") : "";
 	}
 
+	/**
+	 * 以数值形式获取(used_pur_balance)字段的值
+	 * 
+	 * @return 期权买入额，缺失或无法解析时为null
+	 */
+	public BigDecimal getUsedPurBalanceAmount() {
+		return parseAmountText(this.getUsedPurBalance());
+	}
+
+	/**
+	 * 将金额文本转换为数值
+	 * 
+	 * @param text
+	 *            字段文本
+	 * @return 对应的数值，文本为空或不是数字时为null
+	 */
+	private static BigDecimal parseAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Placeholder text is treated like a missing figure, never as zero.
+			return null;
+		}
+	}
+
 }
